Calling addWatermark on a screen that already shows a watermark stacks a second watermark on top of the first, so the text is drawn twice and looks darker. The older view is also forgotten. onDestroy and reAddMark only know about the newest view, so the older one stays on the window. A config that is disabled or unreadable has a similar problem: the tracked view gets swapped for one that was never shown. Each call should leave exactly one watermark on the window, and the lifecycle code should always be able to find and remove it.

addWatermark is public. onCreate calls it, reAddMark calls it, and tests call it directly. It does not behave well when a watermark is already on the window. Near the top it unconditionally runs `markView = new WaterView(activity)`, and only then reads the config. At the end it checks `markView.getParent() != null` before `decorView.addView(markView)`. That check runs on a view that was created a few lines earlier and never attached, so it is always false and never removes anything. The view that markView referred to before the call stays attached to the decor view, and the field no longer points at it.

So two calls with an enabled config leave two WaterView instances in the decor view, both drawing the same text with the same alpha. Where they overlap, the mark looks roughly twice as opaque. onDestroy removes only `markView`, which is the second view, so the first one stays in the window hierarchy until the window itself goes away.

The disabled path has the same root cause. The new view is assigned to markView before `enableWaterMark` is read. If the config now says 0, the method returns and leaves markView pointing at a fresh view with no parent. The view that is actually on screen is untracked.

reAddMark then sees `markView.getParent() == null` and calls addWatermark again on every call. If the config has been switched back on by then, a new view goes on top of the old, untracked one. The same happens when `new JSONObject(watermark)` throws: the assignment has already happened and the catch does nothing. The comment above reAddMark even describes this ("a disabled config leaves an unattached view"), as if it were intended.

I want one rule: markView holds the view this observer last put on the decor view, or null if it has never put one there. It is replaced only when a new view actually goes on.

To get that, the new WaterView goes into a local variable and is created only after the enable flag has been checked. Once the view has its config, the previous mark is taken off its parent, the new one is added to the decor view, and only then is it stored in markView. Any early return or JSONException before that point leaves both the window and the field exactly as they were.

Taking a view off its parent is now needed in two places, addWatermark and onDestroy. So I pull it into a small private helper that removes markView from its parent, if it has one, and then clears the field. onDestroy calls the helper right after dropping the activity. The only difference there is that markView ends up null after destroy, which nothing outside the class can see.

I considered a different fix: keep the current shape and only replace the dead `getParent()` check with a check on the old view. That would need a second field or an awkward swap. It would also still clobber markView on the disabled and invalid paths, so reAddMark would keep rebuilding. Building in a local and committing at the end fixes both symptoms with one idea.

I also considered simply skipping the rebuild when a mark is already attached, the way reAddMark does. But addWatermark is the only way to pick up a changed config or new person info, such as a different name or number. So it has to keep replacing the mark, not refuse to.

A harder question is what a disabled config should do to a mark that is already on screen. One could argue it should be removed. But the method's existing contract for a disabled or unparseable config is simply "no watermark is built". Taking down a visible watermark on that basis is new behaviour nobody has asked for. So those paths keep whatever is currently shown and stay tracked. I note this in the comments at the enable check and in the catch, so the next reader does not assume otherwise. The early return for a missing activity, a finishing activity or `hasWatermark` false also touches nothing, as it does today.

Here is an example, with an enabled config and person info giving name plus "1234". Today, calling addWatermark twice leaves two views in the decor view, A and B, with markView == B; onDestroy removes B and leaves A attached. With the new lines, the second call removes A, attaches B and sets markView to B, so the decor view holds only B, and onDestroy removes it and clears the field.

A second example: A is attached, then the stored config changes to `enableWaterMark` 0. Today addWatermark leaves markView as an unattached C while A stays on screen. Every reAddMark call re-reads preferences, and if the flag comes back, a new view is stacked over A. With the new lines markView stays A, reAddMark sees it attached and does nothing, and onDestroy removes A.

Callers keep what they get today. The three-argument constructor with `hasWatermark` false still returns before anything is built, so the test that calls addWatermark on such an instance still adds nothing. onCreate still builds exactly one mark on first creation. reAddMark keeps its condition and still rebuilds when the mark is missing or detached. Its doc comment now says that markView only ever holds a view that was added to the decor view, and that a disabled or invalid config leaves it null, which is why each call reads the config again. The file header comment gets a clause saying that a further addWatermark call replaces the mark rather than stacking one.

For tests, I want to pin down a few cases, probably under Robolectric like the existing activity test. Two consecutive addWatermark calls with an enabled config should leave exactly one WaterView child in the decor view. A call with a disabled config after an enabled one should leave the original view attached, and reAddMark should not add another. An invalid JSON string should behave the same way. After onDestroy, no WaterView should remain in the decor view.

@@ -3,7 +3,8 @@
  * driven by lifecycle events once this observer is added to that activity's lifecycle. On create
  * it styles the bars through ImmersionBar, then builds a WaterView from a JSON config and stored
  * person info, both read from default shared preferences, and adds it to the window's decor view.
- * reAddMark lets a caller restore the watermark after it has been detached. On destroy the
+ * reAddMark lets a caller restore the watermark after it has been detached, and a further
+ * addWatermark call replaces the current mark instead of stacking a second one. On destroy the
  * activity reference is dropped and the watermark removed, so later add calls do nothing.
  */
 package com.torlerio.ocr.view;
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Rebuilds only when no view was made yet or the last one is detached. markView is assigned
-     * before the enable flag is checked, so a disabled config leaves an unattached view and each
-     * call reads the config again.
+     * Rebuilds only when no mark is attached yet or the last one was detached. markView only ever
+     * holds a view that has been added to the decor view, so a disabled or invalid config leaves
+     * it null and each call reads the config again.
      */
     public void reAddMark() {
         // 增加水印
@@ -106,9 +107,7 @@
         // With the activity cleared, any later addWatermark or reAddMark returns early, so nothing
         // is added to a destroyed window.
         activity = null;
-        if (null != markView && markView.getParent() != null) {
-            ((ViewGroup) markView.getParent()).removeView(markView);
-        }
+        removeMark();
     }
 
     public void addWatermark() {
@@ -118,14 +117,14 @@
             if (null == activity || activity.isFinishing() || !hasWatermark) {
                 return;
             }
-            markView = new WaterView(activity);
             String markInfo = null;
             // The config is a JSON object kept in default shared preferences; text that doesn't
-            // parse as an object throws JSONException and ends in the outer catch with no
+            // parse as an object throws JSONException and ends in the outer catch without a new
             // watermark.
             String watermark = SPManagerDefault.getInstance().getString("enableWaterMarkConfig", "");
             JSONObject watermarkObj = new JSONObject(watermark);
-            // optInt yields 0 for a missing key, so an absent flag also means no watermark.
+            // optInt yields 0 for a missing key, so an absent flag also means no new watermark;
+            // a mark that is already shown stays as it is and stays tracked.
             int enableWaterMark = watermarkObj.optInt("enableWaterMark");
             if (enableWaterMark == 0) {
                 return;
@@ -165,16 +164,32 @@
                 }
             }
 
-            markView.setWaterConfig(markInfo, rotate, color, gapX, gapY, fontSize, alpha);
+            // The new view is built in a local and only becomes markView once it is attached, so
+            // an early return or a JSONException never leaves markView pointing at a view that
+            // was not shown while the previous one stays on the window.
+            WaterView view = new WaterView(activity);
+            view.setWaterConfig(markInfo, rotate, color, gapX, gapY, fontSize, alpha);
             // The decor view is the window's root, so the mark covers the whole activity content;
             // the cast relies on that root being a FrameLayout.
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            if (markView.getParent() != null) {
-                ((ViewGroup) markView.getParent()).removeView(markView);
-            }
-            decorView.addView(markView);
+            // Only one mark may cover the window: the previous one is taken off before the new
+            // one goes on, otherwise each call stacks another layer that onDestroy can't reach.
+            removeMark();
+            decorView.addView(view);
+            markView = view;
         } catch (JSONException e) {
-            // invalid watermark config: no watermark is shown
+            // invalid watermark config: no new watermark is built and any current one stays
         }
     }
+
+    /**
+     * Takes the mark this observer last attached off its parent, if it is still attached, and
+     * forgets it.
+     */
+    private void removeMark() {
+        if (null != markView && markView.getParent() != null) {
+            ((ViewGroup) markView.getParent()).removeView(markView);
+        }
+        markView = null;
+    }
 }
